A region record keeps its parent as two loose values, a parent name and a parent code, plus a separate flag on the parent. Callers fill them one setter at a time. Nothing keeps the three consistent, nothing stops a region from naming itself as its parent, and there is no way to clear the relation or ask whether one region sits under another. Parent regions also cannot get their line count and IP quota from their children. I want a region to be attached to, detached from and tested against a parent in one step, and a parent's totals to be rolled up from its children.

The bean holds one administrative region: its code, its name, the number of lines available there and the IP quota. It also holds a parent relation spread over three fields. parentName and parentCode describe the parent, and isParentNode marks a region that has children. The four-argument and five-argument constructors leave parentCode at 0 and parentName at null. Only the nine-argument constructor sets the relation, and it takes all three values as independent arguments.

The relation is not really three values. It is one fact: this region lies under that region. One part of it lives on the child (name and code) and another lives on the parent (the flag). In the program, code that builds a region from the four core values then calls setParentCode and setParentName one after the other to hang it under a parent. Nothing at that point tells the parent that it now has a child. That step is left to whoever remembers it. It is also easy to copy the code of one parent and the name of another, or to give a region its own code as parent code, and the bean accepts all of it.

There are further gaps. Code outside the bean cannot ask "does this region have a parent" or "is this region a child of that one" without comparing ints itself and knowing that 0 means none. Nothing in the class says that 0 means none; it only follows from Java defaults. Undoing the relation means calling two setters with null and 0 by hand.

The counts have the same trouble. A parent node carries its own lineQtyInRegion and ipResTotalQty, but nothing derives them from the children. A tree assembled from child rows leaves its parents with whatever the constructor or the database put there.

I want to keep the three fields exactly as they are. They are bound one by one into the stored row, so their names, types and meaning have to stay. The stored format does not change, and the existing getters and setters stay as they are for the persistence code. Around those fields I want a small, explicit vocabulary. A public constant NO_PARENT_CODE of 0 names the "no parent" value the constructors already produce. hasParent answers from the code alone. isChildOf(parent) compares this region's parentCode with the other region's regionCode, and returns false for null or when this region has no parent. attachTo(parent) copies the parent's regionName and regionCode into parentName and parentCode and sets the parent's isParentNode to true, all in one call. detachFromParent sets parentName back to null and parentCode back to NO_PARENT_CODE.

I could have made setParentCode and setParentName do more, for example set the flag or reject a self-reference. That would change what persistence code gets when it reads a row back through the setters. It would also throw on data that is already stored, and callers that rely on plain assignment would break. The setters stay dumb, and the checked path is a new method that callers move to when they choose.

attachTo has three failure cases, and each throws IllegalArgumentException. The first is a null parent. The second is a parent with the same regionCode as this region, which also catches passing the region itself. The third is a parent whose regionCode equals NO_PARENT_CODE, because recording that code would look like "no parent" to hasParent. When a region is moved from one parent to another, the old parent keeps its isParentNode flag. The bean cannot know whether that parent has other children, so clearing the flag would be a guess. For the same reason detachFromParent does not touch isParentNode: that flag describes the region's own children, not its own parent.

I also want a fifth constructor that takes the four core values and a parent bean, then calls the four-argument constructor and attachTo. The arity or the parameter types differ from every existing constructor, so no current call resolves differently. Those calls compile as before and get the same field values. This constructor shares attachTo's exceptions, including on a null parent. Calling a plain public method from a constructor is a little awkward if someone subclasses the bean. For an entity like this I accept it rather than duplicate the checks.

For the totals, findChildren(regions) collects, in iteration order, the regions in a collection that are children of this one. It skips null entries and the region itself, and returns a new ArrayList. rollUpFrom(regions) builds on it. It sums lineQtyInRegion and ipResTotalQty over those children, stores the sums on this region, sets isParentNode to true and returns how many children it counted. If it finds no child, it changes nothing and returns 0. That way a leaf whose counts came from the database is not wiped to zero by a roll-up over an unrelated list. The sums are kept in longs. If either does not fit in an int, the method throws ArithmeticException instead of storing a wrapped value. I avoid Math.addExact because the code probably runs on older Android levels where it is missing. Matching is by code only, since the code is what identifies a region and names may vary in spelling.

Here is a worked case. Take a parent built with the four-argument constructor as (310000, name, 0, 0) and a child as (310100, name, 3, 100). Today the child has parentCode 0 and parentName null, and the parent's isParentNode stays false until someone sets it. After child.attachTo(parent), the child has parentCode 310000 and the parent's name as parentName. child.hasParent() is true, child.isChildOf(parent) is true, and parent.getIsParentNode() is true. A second child (310200, name, 5, 200) attached the same way leads parent.rollUpFrom of a list holding the parent and both children to return 2. The parent then carries lineQtyInRegion 8 and ipResTotalQty 300. Today the parent would still show 0 and 0.

For a negative case, suppose a region with code 310000 is passed to its own attachTo. Today setParentCode(310000) on it is silently accepted. With the new method it throws, and the region's fields stay untouched because the checks run before any assignment.

Some comments have to follow. The header currently says three constructors exist and mentions no helpers, so it has to name the fourth constructor, the meaning of a 0 parentCode and the new helpers. The nine-argument constructor's doc claims to be the only one that records a parent relation. That stops being true, so it should only claim to be the only one that also records a line name. The four-argument constructor's doc should say parentCode stays NO_PARENT_CODE, which is still 0. toString is left alone; it still prints parentName under its existing label and still leaves out parentCode.

Tests should pin down the following. attachTo copies name and code and sets the parent flag. Re-attaching replaces the code and leaves the old parent's flag as it was. Self-reference, a null parent and a parent with code 0 all throw with the child unchanged. detachFromParent restores null and 0 and keeps isParentNode. isChildOf is false for null and for a region without a parent. findChildren keeps iteration order and skips nulls and the region itself. rollUpFrom sums correctly, returns 0 and changes nothing when no child matches, and throws when a sum exceeds Integer.MAX_VALUE. Finally, the existing constructors still produce the same defaults, and the setters still assign exactly what they are given.

@@ -1,12 +1,24 @@
 /*
  * Holds one region record: its code and name, the count of lines and the IP quota there, and
  * optional links to a parent region by name and code, with a flag that marks parent nodes. Three
- * constructors fill more and more fields and leave the rest at Java defaults. toString prints a
- * subset of the fields.
+ * constructors fill more and more fields and leave the rest at Java defaults; a fourth builds a
+ * region directly under a given parent bean. A parentCode of NO_PARENT_CODE (0) means the region
+ * has no parent. Helpers attach and detach a parent, test the relation, and roll the line count
+ * and IP quota of child regions up into their parent. toString prints a subset of the fields.
  */
 package com.telbetix.marsip.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RegionInfoBean {
+
+    /**
+     * Value of parentCode for a region that has no parent. It is the Java default, so the
+     * constructors that take no parent leave a region without one.
+     */
+    public static final int NO_PARENT_CODE = 0;
 
     /**
      * Boxed so it can be null. The four-argument constructor leaves it null.
@@ -38,8 +50,8 @@
     private boolean isParentNode;
 
     /**
-     * Sets only the four core values. id, lineName and parentName stay null, parentCode stays 0
-     * and isParentNode stays false.
+     * Sets only the four core values. id, lineName and parentName stay null, parentCode stays
+     * NO_PARENT_CODE (0) and isParentNode stays false.
      */
     public RegionInfoBean(int regionCode, String regionName, int lineQtyInRegion, int ipResTotalQty) {
         this.regionCode = regionCode;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * The only constructor that sets every field, and so the only one that records a line name and
-     * a parent relation.
+     * The only constructor that sets every field, and so the only one that records a line name.
+     * The parent values are taken as given; use the constructor with a parent bean for a checked
+     * parent relation.
      */
     public RegionInfoBean(Long id, int regionCode, String regionName, int lineQtyInRegion, int ipResTotalQty, String lineName, String parentName, int parentCode, boolean isParentNode) {
         this.id = id;
@@ -76,6 +89,18 @@
         this.isParentNode = isParentNode;
     }
 
+    /**
+     * Same as the four-argument form, and places the new region under the given parent: the
+     * parent's name and code are copied and the parent is marked as a parent node. id and
+     * lineName stay null.
+     *
+     * @throws IllegalArgumentException for the same reasons as attachTo
+     */
+    public RegionInfoBean(int regionCode, String regionName, int lineQtyInRegion, int ipResTotalQty, RegionInfoBean parent) {
+        this(regionCode, regionName, lineQtyInRegion, ipResTotalQty);
+        attachTo(parent);
+    }
+
     public RegionInfoBean() {
     }
 
@@ -103,10 +128,26 @@
         return this.parentCode;
     }
 
+    /**
+     * Tells whether this region records a parent, judged by the code alone. A parentName without
+     * a parentCode does not count.
+     */
+    public boolean hasParent() {
+        return this.parentCode != NO_PARENT_CODE;
+    }
+
     public String getParentName() {
         return this.parentName;
     }
 
+    /**
+     * Tells whether this region records the given region as its parent. The match is by code;
+     * the parent name is not compared. Returns false for null or when this region has no parent.
+     */
+    public boolean isChildOf(RegionInfoBean parent) {
+        return parent != null && hasParent() && this.parentCode == parent.regionCode;
+    }
+
     public int getRegionCode() {
         return this.regionCode;
     }
@@ -143,12 +184,86 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Places this region under the given parent: copies its regionName and regionCode into
+     * parentName and parentCode and marks the parent as a parent node. Any earlier parent is
+     * replaced; its isParentNode flag is left as it is, since it may have other children.
+     *
+     * @throws IllegalArgumentException if parent is null, is this region or has the same region
+     *                                  code, or has the code that means no parent
+     */
+    public void attachTo(RegionInfoBean parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.regionCode == this.regionCode) {
+            throw new IllegalArgumentException("a region cannot be its own parent: " + this.regionCode);
+        }
+        if (parent.regionCode == NO_PARENT_CODE) {
+            throw new IllegalArgumentException("parent has no region code");
+        }
+        this.parentName = parent.regionName;
+        this.parentCode = parent.regionCode;
+        parent.isParentNode = true;
+    }
+
+    /**
+     * Removes the parent relation: parentName becomes null and parentCode becomes
+     * NO_PARENT_CODE. isParentNode describes this region's own children and is not touched.
+     */
+    public void detachFromParent() {
+        this.parentName = null;
+        this.parentCode = NO_PARENT_CODE;
+    }
+
     public void setRegionCode(int regionCode) {
         this.regionCode = regionCode;
     }
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Collects, in iteration order, the regions in the given collection that are children of
+     * this one. Null entries and this region itself are skipped; the result is a new list.
+     */
+    public List<RegionInfoBean> findChildren(Collection<RegionInfoBean> regions) {
+        List<RegionInfoBean> children = new ArrayList<>();
+        for (RegionInfoBean region : regions) {
+            if (region != null && region != this && region.isChildOf(this)) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sets lineQtyInRegion and ipResTotalQty of this region to the sums over its children in the
+     * given collection and marks this region as a parent node. Nothing changes when no child is
+     * found.
+     *
+     * @return the number of children counted
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public int rollUpFrom(Collection<RegionInfoBean> regions) {
+        List<RegionInfoBean> children = findChildren(regions);
+        if (children.isEmpty()) {
+            return 0;
+        }
+        long lineQty = 0;
+        long ipQty = 0;
+        for (RegionInfoBean child : children) {
+            lineQty += child.lineQtyInRegion;
+            ipQty += child.ipResTotalQty;
+        }
+        if (lineQty != (int) lineQty || ipQty != (int) ipQty) {
+            throw new ArithmeticException("rolled-up quantity does not fit in an int");
+        }
+        this.lineQtyInRegion = (int) lineQty;
+        this.ipResTotalQty = (int) ipQty;
+        this.isParentNode = true;
+        return children.size();
     }
 
     @Override
